The ad-closed action dispatches on bare numbers from 0 to 5. Which constructor sets which number can only be learned from the constructor bodies. Kind 5, history resume, is handled by the default branch, so any kind added later with no case of its own would quietly be treated as a history entry and fail on a cast. The player case builds its stream inline and dwarfs every other case.

Each kind should have a readable name that stays equal to today's number. Every kind should be handled explicitly, and the player playback should be readable on its own. Behaviour for existing callers must not change.

Today the class stores a public final int `kind`, an Object `target` and an Object `argument`. Each of the six constructors writes a literal from 0 to 5 into `kind`, and `onAdClosed` switches on that number to cast `target` and `argument` back and start the item. The only link between the numbers and their meaning is the pair of lines `kind = N;` inside each constructor and the matching `case N:` in the switch. A reader has to jump back and forth to learn that 1 means "play in the main player" and 5 means "resume history".

The sharper problem is the last branch. Kind 5 has no case of its own; it is the `default` branch, and the constructor's own javadoc says so. That works only while 5 is the highest number ever set. Suppose someone later adds a seventh constructor with `kind = 6` and forgets the case. The event then falls into the default branch, which casts `target` to `HistoryAdapter.HistoryHolder` and `argument` to `History`, and it fails with a ClassCastException. That exception names a history type that has nothing to do with the new kind. Nothing in the file protects against this.

The third weakness is the size of `case 1`. The player branch hides the ad container, copies the genres into `player.mediaGenre`, and then calls `MediaSourceFactory.create` with twenty-six arguments before handing the stream to `startPlayback`. It takes up most of the switch, while every other case is a cast and a single call. This makes it harder to see at a glance that the switch is only a dispatcher.

My plan is to give each kind a public static final int constant with the same value it has today. `KIND_LATEST_EPISODE` is 0, `KIND_PLAYER_MEDIA` is 1, `KIND_MEDIA_HOLDER` is 2, `KIND_AD_HOST` is 3, `KIND_EPISODE_DETAILS` is 4 and `KIND_HISTORY` is 5. The constructors assign those constants instead of literals, and every case label uses them. History gets an explicit `case KIND_HISTORY`. The `default` branch becomes a guard that throws an IllegalStateException naming the unexpected number. The player case moves into a private static helper, `playInPlayer`, which takes the player and the media, and the case body shrinks to one call with the two casts.

The values must stay numerically identical because `kind` is a public field. Other code may read it, compare it or log it, and changing 5 to anything else would silently break such readers. The constants are public for the same reason: anyone who does compare `kind` can now write the name instead of the number.

The code itself suggests two alternatives, and I do not take either. One is to drop the int altogether and use one small class per kind, or a per-kind callback built in each constructor. That would remove `kind`, or make it meaningless, and change what `target` and `argument` hold. Any code that reads those public fields would then be broken. The other is to leave the switch alone and just add comments beside each literal. That documents the mapping but does nothing about the default branch absorbing unknown kinds. Named constants plus an explicit history case keep the public shape exactly as it is and fix both problems.

The helper is static and lives in the same class. It therefore has exactly the same access to `player.binding`, `player.mediaGenre`, `player.mediaStream` and `startPlayback` as the inline code had. I move the body without reordering anything. The visibility check on `adContainer` comes first, then the genre loop, then `getTitle`, then one `create` call with the same arguments in the same positions. Inside that call `item.getSources().get(0)` is still evaluated three times and `getPlayerController()` is cast twice. Hoisting either of them would change which exception surfaces first for a broken item, so I leave them alone. The three explanatory comments travel with the code so they stay next to the lines they describe.

Take a media item with genres Action and Drama and one source. Today the player gets `mediaGenre` set to "Drama", and the stream is built from that single source. With the helper the loop is the same, so the result is again "Drama" and the same stream goes to `startPlayback`. A media item with an empty source list throws IndexOutOfBoundsException at the first `get(0)` today. It still throws it at the same point after the move, as the moved comment says.

For the history path, `new ClosedAdAction(holder, history)` sets `kind` to 5 today and reaches `resumeHistory` through `default`. Afterwards `kind` is `KIND_HISTORY`, which is still 5, and it reaches the same `resumeHistory(item)` call through its own case. For the hypothetical kind 6 with no case, today's result is a ClassCastException about HistoryHolder. The new result is an IllegalStateException with the message "Unknown ad-closed kind: 6", which points straight at the missing case.

The new `default` is unreachable for every object that can be built today, because each constructor assigns one of the six constants and `kind` is final. So no existing caller can observe the new exception. The callers construct the action with an episode details activity and an episode, with the main player and a media item, with a media view holder and a media item, and probably with an ad host and a media item. Those match kinds 4, 1, 2 and 3, and their constructor signatures are untouched.

Two comments have to follow the change. The javadoc on the history constructor says kind 5 is the only value reaching the default branch. That stops being true, so it should instead say that this kind resumes a history entry through its own case. The javadoc on the `kind` field says it chooses the branch and fixes the types of `target` and `argument`. That is still true, but it should now point at the `KIND_` constants so the reader knows where the values are defined. The header comment still speaks of a "kind number", which remains accurate.

A test should pin down a few things. Each constructor should yield the expected constant, and the constants should keep the values 0 through 5. Closing the ad for each of the six kinds should call the same method on the target as before: `startEpisode` for kinds 0 and 4, the player path for 1, the static `playMedia` with the holder's adapter for 2, `startMedia` for 3, and `resumeHistory` for 5. For the player path, a test with genres Action and Drama should check that `mediaGenre` ends up "Drama", and a test with a visible container should check that it ends up gone while an already invisible container stays invisible.

@@ -23,9 +23,22 @@
 
 // Forwards an Appnext "ad closed" event to the target chosen by kind.
 public final class ClosedAdAction implements OnAdClosed {
+    /** Starts a latest episode through its list holder. */
+    public static final int KIND_LATEST_EPISODE = 0;
+    /** Builds the stream for a media item and plays it directly in the main player. */
+    public static final int KIND_PLAYER_MEDIA = 1;
+    /** Plays a media item through the media ads adapter of a view holder. */
+    public static final int KIND_MEDIA_HOLDER = 2;
+    /** Starts a media item through an ad host. */
+    public static final int KIND_AD_HOST = 3;
+    /** Starts an episode from the episode details screen. */
+    public static final int KIND_EPISODE_DETAILS = 4;
+    /** Resumes a history entry through its list holder. */
+    public static final int KIND_HISTORY = 5;
+
     /**
-     * Chooses the branch in onAdClosed and fixes which types target and argument must hold; it is
-     * never changed after construction.
+     * One of the KIND_ constants. Chooses the branch in onAdClosed and fixes which types target
+     * and argument must hold; it is never changed after construction.
      */
     public final int kind;
     public final Object target;
@@ -35,40 +48,40 @@
     public final Object argument;
 
     public ClosedAdAction(LatestEpisodesAdapter.LatestEpisodesHolder target, LatestEpisodes argument) {
-        kind = 0;
+        kind = KIND_LATEST_EPISODE;
         this.target = target;
         this.argument = argument;
     }
 
     public ClosedAdAction(EasyPlexMainPlayer target, Media argument) {
-        kind = 1;
+        kind = KIND_PLAYER_MEDIA;
         this.target = target;
         this.argument = argument;
     }
 
     public ClosedAdAction(MediaAdsAdapter.MediaViewHolder target, Media argument) {
-        kind = 2;
+        kind = KIND_MEDIA_HOLDER;
         this.target = target;
         this.argument = argument;
     }
 
     public ClosedAdAction(AdHost target, Media argument) {
-        kind = 3;
+        kind = KIND_AD_HOST;
         this.target = target;
         this.argument = argument;
     }
 
     public ClosedAdAction(EpisodeDetailsActivity target, LatestEpisodes argument) {
-        kind = 4;
+        kind = KIND_EPISODE_DETAILS;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Kind 5 is the only value that reaches the default branch, which resumes a history entry.
+     * Resumes a history entry once the ad closes; it is the only kind that resumes history.
      */
     public ClosedAdAction(HistoryAdapter.HistoryHolder target, History argument) {
-        kind = 5;
+        kind = KIND_HISTORY;
         this.target = target;
         this.argument = argument;
     }
@@ -76,41 +89,17 @@
     @Override
     public final void onAdClosed() {
         switch (kind) {
-            case 0: {
+            case KIND_LATEST_EPISODE: {
                 LatestEpisodesAdapter.LatestEpisodesHolder adapter = (LatestEpisodesAdapter.LatestEpisodesHolder) target;
                 LatestEpisodes item = (LatestEpisodes) argument;
                 adapter.startEpisode(item);
                 break;
             }
-            case 1: {
-                EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
-                Media item = (Media) argument;
-                // Hides the ad container only while it is visible; a container that is already
-                // invisible or gone is left as it is.
-                if (player.binding.adContainer.getVisibility() == View.VISIBLE) {
-                    player.binding.adContainer.setVisibility(View.GONE);
-                }
-                // Each genre overwrites mediaGenre, so for genres [Action, Drama] the player keeps
-                // "Drama"; with no genres the previous value stays.
-                for (final Genre genre : item.getGenres()) {
-                    player.mediaGenre = genre.getName();
-                }
-                final String itemTitle = item.getTitle();
-                // Server, link and drive version all come from the first source, so a media item
-                // with no sources throws IndexOutOfBoundsException here. The built stream is
-                // stored in player.mediaStream before startPlayback receives it. The two
-                // controller values require getPlayerController() to return a PlayerController.
-                player.startPlayback(player.mediaStream = MediaSourceFactory.create(item.getTmdbId(), null,
-                        item.getSources().get(0).getServer(), "0", item.getOriginalName(),
-                        item.getSources().get(0).getLink(), itemTitle, null, null, null, null,
-                        null, null, null, null, null, null, item.getSources().get(0).getDriveVersion(),
-                        null, item.getPosterPath(), null,
-                        ((PlayerController) player.getPlayerController()).retryCount.get(),
-                        ((PlayerController) player.getPlayerController()).skipSeconds.get(), player.mediaGenre,
-                        null, item.getVoteAverage()));
+            case KIND_PLAYER_MEDIA: {
+                playInPlayer((EasyPlexMainPlayer) target, (Media) argument);
                 break;
             }
-            case 2: {
+            case KIND_MEDIA_HOLDER: {
                 MediaAdsAdapter.MediaViewHolder adapter = (MediaAdsAdapter.MediaViewHolder) target;
                 Media item = (Media) argument;
                 // Plays through the adapter's static playMedia with the holder's adapter, not
@@ -118,24 +107,57 @@
                 MediaAdsAdapter.playMedia(adapter.adapter, item);
                 break;
             }
-            case 3: {
+            case KIND_AD_HOST: {
                 AdHost adapter = (AdHost) target;
                 Media item = (Media) argument;
                 adapter.startMedia(item);
                 break;
             }
-            case 4: {
+            case KIND_EPISODE_DETAILS: {
                 EpisodeDetailsActivity adapter = (EpisodeDetailsActivity) target;
                 LatestEpisodes item = (LatestEpisodes) argument;
                 adapter.startEpisode(item);
                 break;
             }
-            default: {
+            case KIND_HISTORY: {
                 HistoryAdapter.HistoryHolder adapter = (HistoryAdapter.HistoryHolder) target;
                 History item = (History) argument;
                 adapter.resumeHistory(item);
                 break;
             }
+            default:
+                // Every constructor sets one of the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown ad-closed kind: " + kind);
         }
     }
+
+    /**
+     * Hides the player's ad container, builds the stream for item from its first source and
+     * starts playback in player.
+     */
+    private static void playInPlayer(EasyPlexMainPlayer player, Media item) {
+        // Hides the ad container only while it is visible; a container that is already
+        // invisible or gone is left as it is.
+        if (player.binding.adContainer.getVisibility() == View.VISIBLE) {
+            player.binding.adContainer.setVisibility(View.GONE);
+        }
+        // Each genre overwrites mediaGenre, so for genres [Action, Drama] the player keeps
+        // "Drama"; with no genres the previous value stays.
+        for (final Genre genre : item.getGenres()) {
+            player.mediaGenre = genre.getName();
+        }
+        final String itemTitle = item.getTitle();
+        // Server, link and drive version all come from the first source, so a media item
+        // with no sources throws IndexOutOfBoundsException here. The built stream is
+        // stored in player.mediaStream before startPlayback receives it. The two
+        // controller values require getPlayerController() to return a PlayerController.
+        player.startPlayback(player.mediaStream = MediaSourceFactory.create(item.getTmdbId(), null,
+                item.getSources().get(0).getServer(), "0", item.getOriginalName(),
+                item.getSources().get(0).getLink(), itemTitle, null, null, null, null,
+                null, null, null, null, null, null, item.getSources().get(0).getDriveVersion(),
+                null, item.getPosterPath(), null,
+                ((PlayerController) player.getPlayerController()).retryCount.get(),
+                ((PlayerController) player.getPlayerController()).skipSeconds.get(), player.mediaGenre,
+                null, item.getVoteAverage()));
+    }
 }
